When the expense list opens for travel reimbursement with a product type other than flights, the title and query follow that type, but the product grid still highlights 机票. Someone who opens the hotel list sees 酒店订单 above and flights marked as chosen. The grid should highlight the product actually loaded.

The same type is also applied when the list is narrowed to 待报销借支单 or 待报销补录单, where it makes no sense: type 1 queries flights under a document title, and types 2 and 3 run past the one-entry list. Those lists should always query and title their own document kind, whatever type is passed.

The opening product is decided in two separate places today. The Ddlx block in initWidget turns type 1, 2 and 3 into the literal codes "01001", "03001" and "07001", and initTopView turns the same values into data[0], data[1] and data[3]. The third thing that depends on the choice, index, takes no part: it is declared as 0, and its own comment says it is the position highlighted in the product grid and changes only when a grid item is tapped. Nothing ties the highlight to what was loaded first.

Take type 2 with clOrrc "99004" and no flag. The title becomes 酒店订单 and the request gets "03001", but index is still 0, which is 机票 in data. The grid therefore marks flights while hotel orders are listed. With type 3 the title is 旅游订单 and the code "07001", and the highlight is again on flights. Only type 1 and the fallback look right, because their position happens to be 0.

The same two chains have a second fault. They test only clOrrc and type, not which arrays were built. Under "99004" the jiezhi and bulu branches create one-element data and code arrays. With jiezhi and type 1, the title reads 待报销借支单订单 and the request asks for "01001", so a document list queries flights. With jiezhi and type 2, initTopView reads data[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. Whether any caller combines a flag with a type still has to be checked, but the type has no meaning there, so ignoring it is the safe reading.

Both faults come from translating type away from the arrays it indexes. I translate it once, in the branch that builds the eight-product arrays, and store the result in index. Type 2 gives 1, type 3 gives 3, and everything else keeps the initial 0. The jiezhi, bulu and "99006" branches never touch index, so it stays 0, the only valid position in their arrays. The query then uses code[index] and the title data[index], and all three users of the choice agree by construction.

I could instead leave both chains alone and add a third one that sets index. That would fix the highlight but leave three copies of one mapping to keep in step, and the out-of-range read would remain. A search through code for the request's Ddlx whenever the grid opens is another option, but it works backwards to a position that initWidget already knows. Deciding the position next to the arrays is smaller, and order matters in its favour: initTopView runs before the request is created, so the position has to be settled before either of them.

The title needs some care. For products, types 1 to 3 get the 订单 suffix, while any other type shows plain 机票. That difference may look odd, but it is a visible text unrelated to this problem, so I keep it. The suffix condition becomes data.length > 1 together with type between 1 and 3. Of the lists built in initWidget, only the product one has more than one entry, so document titles never get the suffix. With jiezhi and type 1 under the new lines, the title is 待报销借支单 and the code "99003"; type 2 gives the same pair instead of an exception.

For unflagged product lists the query does not move: code[0], code[1] and code[3] are exactly "01001", "03001" and "07001", the literals used now. The field stays an int with the same initial value, and a later tap in the grid probably keeps overwriting it as its comment describes. The adapter elsewhere that casts its context to this activity reads only tag, which is not involved. The comments on type and index do need rewording, since the first claims the mapping for all of "99004" and the second says only a tap changes the position.

A test should open the screen with "99004" and types 0, 1, 2 and 3 and check title, Ddlx and highlighted position together: 机票, 机票订单, 酒店订单 and 旅游订单 at positions 0, 0, 1 and 3. It should also open jiezhi and bulu with type 2 and expect the plain document title with "99003" and "99004" respectively. Checking the three values side by side matters most, because each of them can look correct when checked alone.

@@ -99,8 +99,9 @@
 	TravelAndApprovalGetReimburseListRequest request;//请求对象
 	public TravelAndApprovalSpendListAdapter adapter;
 	/**
-	 * From the intent "type" extra; in "99004" mode, 1, 2 and 3 select the codes at data/code
-	 * indexes 0, 1 and 3, and any other value falls back to index 0.
+	 * From the intent "type" extra; when the eight products are offered, 1, 2 and 3 open the list
+	 * at data/code indexes 0, 1 and 3, and any other value at index 0. Lists narrowed to a single
+	 * document kind ignore it.
 	 */
 	int type;
 	/**
@@ -125,8 +126,8 @@
 	String[] data = null;
 	String[] code = null;
 	/**
-	 * Position highlighted in the product grid; it starts at 0 and changes only when a grid item
-	 * is tapped.
+	 * Position in data and code of the chosen product, highlighted in the product grid. initWidget
+	 * sets it from type for the opening product, and tapping a grid item changes it.
 	 */
 	int index = 0;
 	String flag = "1";
@@ -175,6 +176,13 @@
 				// Labels and codes pair by index, e.g. index 1 is hotel with "03001".
 				data = new String[]{"机票", "酒店", "火车票", "旅游", "门票", "签证", "用车", "机场服务"};
 				code = new String[]{"01001", "03001", "06001", "07001", "08001", "09001", "10001", "05001"};
+				// type is translated only here, next to the arrays it refers to; type 1 and any
+				// unknown value stay at index 0.
+				if (type == 2) {
+					index = 1;
+				} else if (type == 3) {
+					index = 3;
+				}
 			}
 		}else if ("99006".equals(clOrrc)){//日常补录单
 			if ("jiezhi".equals(jiezhibuluflag)){
@@ -191,22 +199,10 @@
 		initTopView();
 		request=new TravelAndApprovalGetReimburseListRequest();//外面传进来一个type，根据type判断产品类型
 		request.setRqlx("1");
-		// The type mapping here matches the title indexes in initTopView: type 2 queries "03001"
-		// and shows data[1].
+		// The query uses the same index as the title in initTopView and the grid highlight, e.g.
+		// index 1 queries "03001" and shows data[1].
 		if(data!=null&&data.length>0){
-			if ("99004".equals(clOrrc)) {
-				if (type == 1) {
-					request.setDdlx("01001");
-				} else if (type == 2) {
-					request.setDdlx("03001");
-				} else if (type == 3) {
-					request.setDdlx("07001");
-				}else {
-					request.setDdlx(code[0]);
-				}
-			}else {
-				request.setDdlx(code[0]);
-			}
+			request.setDdlx(code[index]);
 		}
 		// The error layout is tied to the list view and swaps with it when setFailViewShowMesage
 		// or setSuccessViewShow is called.
@@ -280,18 +276,12 @@
 	private void initTopView() {
 
 		if (data != null && data.length > 0) {
-			if ("99004".equals(clOrrc)) {
-				if (type == 1) {
-					topView.setTitle(data[0] + "订单");
-				} else if (type == 2) {
-					topView.setTitle(data[1] + "订单");
-				} else if (type == 3) {
-					topView.setTitle(data[3] + "订单");
-				}else {
-					topView.setTitle(data[0]);
-				}
+			// Only the product list has several entries; single-document labels are already
+			// complete and never get the "订单" suffix.
+			if (data.length > 1 && type >= 1 && type <= 3) {
+				topView.setTitle(data[index] + "订单");
 			}else {
-				topView.setTitle(data[0]);
+				topView.setTitle(data[index]);
 			}
 		}
 
